Whether a null entry in an OP_TK_PAATOKSET is tolerated depends on the path taken. Writing skips it, unless assertions are enabled, when it dies with an AssertionError. populate skips it, but reading an OUT parameter hands it on to the item constructor. An entry of the wrong class gives a bare ClassCastException that does not say which entry is at fault.

Make all conversions, in both directions, follow one rule: null entries are always left out, whatever the JVM flags, and an entry of the wrong class is reported as a SQLException giving its index, its actual class and the expected one.

The class converts in two directions, and each direction exists twice. For writing, toObjectArray and getAttributes both walk the list, check for null, cast to OP_TK_PAATOS and convert. For reading, populate and getTypeValue both walk an Object array, cast to STRUCT and build an OP_TK_PAATOS. Four loops state the rule for what counts as a usable entry, and they have drifted apart. That duplication is the real cause here, so I want one loop per direction and not four separate touch-ups.

The write side contradicts itself. Both loops assert that the item is not null and then test for null on the very next line. With assertions off, the item is skipped quietly; with assertions on, the same list throws AssertionError. A test run commonly enables assertions and a deployed server commonly does not, so the two can disagree about identical data. The skip is plainly intended, since getAttributes even trims the slots that skipped items leave behind. I keep the skip and drop the asserts.

The read side differs in another way. populate ignores a null element, while getTypeValue casts it and passes it to the OP_TK_PAATOS constructor, and a comment there admits the difference. A cast of null succeeds, so the constructor receives a null STRUCT. What it does with that still has to be checked; it probably fails or yields an item without content. Neither is a useful result when the same element arriving through populate is simply left out.

The simplest repair for reading is to let getTypeValue call populate on the fresh list it already creates. The result is still a new list, a null ARRAY still gives an empty one, and the receiver that is registered as the return type is not filled by accident. I considered a separate private reader shared by both methods, but populate already has exactly the right shape, and a third method would only add another name for the same loop.

For writing, the two public results really are different: one is an array of STRUCTs, the other an array of nested attribute arrays. What they share is the selection of items. So I put the selection in a private method that returns the non-null items, typed as OP_TK_PAATOS and in list order, and let each caller do its own conversion. Passing a converter object into a common loop would also work, but it is heavier than two short loops and awkward with conversions that throw SQLException.

Because the selected items are counted before the STRUCT array is created, getAttributes can size it exactly. The running counter, the trimming step and the java.util.Arrays import all lose their purpose. Take a list of three items with the middle one null. Today, without assertions, an array of length 3 is created, slots 0 and 1 are filled, and a copy shortens it to length 2; with assertions, the second item raises AssertionError. Afterwards the selection holds two items and the array has length 2 from the start, under either JVM setting.

The other half is the wrong class. The list accepts any IOP_TK_PAATOS, yet conversion only works for OP_TK_PAATOS. Suppose index 0 holds an OP_TK_PAATOS and index 1 holds some other implementation. Today getAttributes converts the first item and then throws ClassCastException on the second, naming the classes but not the position. With the new selection, the second item causes a SQLException saying that the list item at index 1 for OPENPOINT.OP_TK_PAATOKSET has that class and that OP_TK_PAATOS was expected, before any item is turned into a STRUCT.

I choose SQLException because every conversion method here already declares it, so no signature has to change and callers must already deal with it. It also suits the Spring callbacks better than a stray runtime exception, since Spring's JDBC support is built to translate SQLException. Converting a foreign implementation instead of rejecting it would be friendlier, but that means copying every property through the interface, which is a separate matter and belongs with the item class.

The index needs some care. It must be the position in the list or array that the caller supplied, not the position among the entries that survive. Both loops therefore advance the index for nulls as well. For the elements STRUCT, null, and an object of another class, the reported index is 2, even though only one item has been added by then. It counts from zero, as Java lists do, and the message calls it an index to make that clear.

Some things I deliberately leave alone. A SQLException thrown by an item's own conversion passes through untouched, because wrapping it could hide its error code, its state or its subclass. populate still appends as it goes, so items before a bad element remain in the list, just as they do now. An empty list still gives an empty array. The descriptor is still created before the items are converted in createTypeValue, so the order of database work there stays as it is.

As for callers, GET_MAKSUN_PAATOKSET registers an instance as the return type for PAATOKSET_OUT, so it reads through getTypeValue; its results change only if the collection contains null elements. OP_TK_KIRJAUSOTSIKKO calls toObjectArray for its nested list and gets the same nested arrays for ordinary items. Code that catches ClassCastException or AssertionError from these methods would notice the difference, though that is probably nobody. The description at the top of the class mentions the ClassCastException and the separate read path, so it has to be brought into line.

Tests should pin down the rule on each path. A list with a null in the middle should give two entries from toObjectArray with assertions enabled, which is where it breaks today. A foreign implementation at index 1 should give a SQLException whose message contains that index and both class names. populate should reject a plain string in the same manner, with the right index after a preceding null. Finally, getTypeValue with a mocked statement should return an empty list for a null ARRAY and leave out null elements.

@@ -2,9 +2,10 @@
  * Holds a list of OP_TK_PAATOS items and converts it to and from an Oracle collection type. To
  * bind it, Spring calls setTypeValue, which goes through createTypeValue to getAttributes; that
  * turns each non-null item into a STRUCT, and the STRUCTs are wrapped in an ARRAY bound to the
- * statement. To read it, getTypeValue unpacks an OUT ARRAY into a new list, while populate appends
- * non-null STRUCTs to this list. Every stored item is cast to OP_TK_PAATOS, so any other
- * implementation of the item interface causes a ClassCastException.
+ * statement. To read it, getTypeValue unpacks an OUT ARRAY into a new list through populate, which
+ * appends the non-null STRUCTs to the list it is called on. Null entries are left out in both
+ * directions. An item that is not an OP_TK_PAATOS, or an element that is not a STRUCT, causes a
+ * SQLException that gives its index.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -27,11 +27,14 @@
 	private static final long serialVersionUID = 1L;
 
 	public void populate(Object[] items) throws SQLException {
+		int index = 0;
 		for (Object o : items) {
-			if (o != null) {
-				IOP_TK_PAATOS childItem = new OP_TK_PAATOS((STRUCT) o);
-				this.add(childItem);
+			if (o instanceof STRUCT) {
+				this.add(new OP_TK_PAATOS((STRUCT) o));
+			} else if (o != null) {
+				throw unexpectedType("Collection element", index, o, STRUCT.class);
 			}
+			index++;
 		}
 	}
 
@@ -40,13 +43,8 @@
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		ArrayList<Object> subList = new ArrayList<>(size());
-		for (IOP_TK_PAATOS item : this) {
-			// With assertions enabled, a null item fails here with AssertionError; otherwise the
-			// check below skips it.
-			assert item != null;
-			if (item != null) {
-				subList.add((((OP_TK_PAATOS) item).getAttributes(conn)));
-			}
+		for (OP_TK_PAATOS item : itemsToConvert()) {
+			subList.add(item.getAttributes(conn));
 		}
 		return subList.toArray();
 	}
@@ -71,25 +69,38 @@
 		return idArray;
 	}
 
+	/**
+	 * Returns the non-null items in list order. Fails on the first item of another implementation.
+	 */
+	private ArrayList<OP_TK_PAATOS> itemsToConvert() throws SQLException {
+		ArrayList<OP_TK_PAATOS> items = new ArrayList<>(size());
+		// Counts null items too, so that a reported index is the position in this list.
+		int index = 0;
+		for (IOP_TK_PAATOS item : this) {
+			if (item instanceof OP_TK_PAATOS) {
+				items.add((OP_TK_PAATOS) item);
+			} else if (item != null) {
+				throw unexpectedType("List item", index, item, OP_TK_PAATOS.class);
+			}
+			index++;
+		}
+		return items;
+	}
+
+	private SQLException unexpectedType(String what, int index, Object found, Class<?> expected) {
+		return new SQLException(what + " at index " + index + " for " + getTypeName() + " is a "
+				+ found.getClass().getName() + ", expected " + expected.getName());
+	}
+
 	protected String getTypeName() {
 		return "OPENPOINT.OP_TK_PAATOKSET";
 	}
 
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-		// The array is sized for every slot. For example, 3 items with the middle one null fill
-		// slots 0 and 1 and leave i at 2, and the copy below then shrinks the array to length 2.
-		STRUCT[] itemArr = new STRUCT[size()];
-		int i = 0;
-		for (IOP_TK_PAATOS item : this) {
-			assert item != null;
-			if (item != null) {
-				itemArr[i] = (((OP_TK_PAATOS) item).toStruct(conn));
-				i++;
-			}
-		}
-		// Trim the unused slots left by skipped null items
-		if (i < itemArr.length) {
-			itemArr = Arrays.copyOf(itemArr, i);
+		ArrayList<OP_TK_PAATOS> items = itemsToConvert();
+		STRUCT[] itemArr = new STRUCT[items.size()];
+		for (int i = 0; i < itemArr.length; i++) {
+			itemArr[i] = items.get(i).toStruct(conn);
 		}
 		return itemArr;
 	}
@@ -98,14 +109,9 @@
 	public OP_TK_PAATOKSET getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
 			throws SQLException {
 		OP_TK_PAATOKSET result = new OP_TK_PAATOKSET();
-		// Unlike populate, this does not skip null elements, and it adds results to a new list.
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array != null) {
-			Object[] itemArray = (Object[]) array.getArray();
-			for (Object arrayItem : itemArray) {
-				OP_TK_PAATOS childItem = new OP_TK_PAATOS((STRUCT) arrayItem);
-				result.add(childItem);
-			}
+			result.populate((Object[]) array.getArray());
 		}
 		return result;
 	}
